A drawing task that has been stopped through canDraw can still change the player view. If it is stopped before it has handled its first frame, the next frame it takes still sets the view's width and height. The same happens when its surface is already gone. It also keeps scaling every frame it then throws away. A stopped task, or one without a valid surface, should leave the view's size alone and do no scaling work. A task with no valid surface should end at the next frame it takes. Normal playback must stay the same.

The loop looks at canDraw in only one place: inside the synchronized block, immediately before it locks a canvas. Everything earlier in the iteration runs whatever the flag says. By then the frame has already been through BitmapUtils.scaleBitmap, and if mSetSize is still false, the view has already received setWidthAndHeight. Clearing canDraw therefore prevents painting, but not the sizing of the player view.

That matters when a task is stopped early. Both player views create a task with their current width and height, keep it in mDrawingTask and set canDraw to false on it at some point. A view that stops one task and starts another with new dimensions probably has a short period in which the old one is still taking frames. If the old task never reached its first frame, the next one it takes makes it size the view from the dimensions it was built with, and that call can land after the new task has done its own sizing.

Take a task built for a 480 by 640 surface, with canDraw cleared before any frame arrives, and a 1280 by 720 frame followed by the poison pill. Under the present lines the frame is scaled against 480 and 640, mSetSize is false, and setWidthAndHeight is called with the scaled bitmap's size. Then the poison pill ends the loop. With the new lines the same frame reaches the canDraw check first and is dropped: nothing is scaled and the view gets no call, and the pill still ends the loop.

The invalid surface has the same ordering problem. The isValid check sits after the sizing branch, so a task whose surface has already gone uses its first frame to size the view, goes round again, and only breaks on the second. If scaleBitmap returns null it does not even get as far as the check. I want validity tested as soon as a real frame has been taken, so such a task ends on that frame without touching the view.

The order of the two early tests is deliberate. If canDraw came first, a stopped task with an invalid surface would drop frames until the pill or an interrupt, whereas today it breaks once a scaled frame reaches the validity check. Staying alive longer could let it compete for frames with a successor, if the two share a queue, which I would have to check in the callers. Testing isValid first keeps that exit. The comment on canDraw names only the pill and an interrupt as ways out, which is already incomplete, so it should mention the surface as well.

An early canDraw test alone is not enough. Scaling takes time, and another thread can clear the flag while it runs, after the early test has passed. The decision to size the view therefore has to be made under the same monitor as the decision to draw. I put the authoritative test at the top of the synchronized block and move the sizing branch below it. A caller that clears canDraw while holding the monitor then knows that no sizing call can follow. The unlocked test before scaling only saves work; canDraw is volatile, so reading it there is sound.

I considered returning from run as soon as canDraw is false. That would be shorter, but the field's comment promises that frames are still taken and dropped, and a producer may depend on the queue being emptied. The flag is also public and can be set back to true. With the sizing branch behind the test, a task that is stopped and later resumed still has mSetSize false, so its first usable frame sizes the view instead of that step being spent on a dropped one.

Sizing under the monitor has a cost: setWidthAndHeight now runs while this lock is held. If an implementation waited there for a thread that is itself waiting to clear canDraw, the two would block each other. I expect it only records the size and requests a layout, but both views should be checked for that. I keep the call outside the try, so an exception from it still leaves the loop as it does now instead of being swallowed by the handling meant for drawing.

Moving the validity check ahead of scaling widens the gap before lockCanvas a little. The gap exists today too, since nothing holds the surface valid between the check and the lock, so a surface lost in between remains a matter for the code around lockCanvas. For a running task with a valid surface nothing changes: the first scaled frame sizes the view and later ones are drawn.

A test should run the task with canDraw false, a valid surface, one frame and then the pill, and assert that the view is never sized. A second should use an invalid surface and two frames, expecting no sizing and the second frame still in the queue. A third should set canDraw back to true after a dropped frame and expect the next frame to size the view. The ordinary case, with two frames and the view sized once from the first, belongs beside them.

@@ -4,7 +4,8 @@
  * it is interrupted, or when it finds the surface invalid. Before any drawing, one scaled frame is
  * used to size the player view. The first frame actually drawn is reported once through
  * setFirstFrameConsumed. Another thread can stop drawing by clearing canDraw while holding this
- * task's monitor, which the loop also holds for each draw.
+ * task's monitor, which the loop also holds while it sizes the view and for each draw. After that
+ * the task starts no further scaling and makes no further calls to the player view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util;
 
@@ -42,8 +43,10 @@
     private boolean mFirstFrameConsumed;
 
     /**
-     * While this is false, frames are still taken from the queue and dropped, until the poison
-     * pill or an interrupt ends the loop.
+     * While this is false, frames are still taken from the queue, but they are dropped without
+     * being scaled and the player view is left alone. The poison pill, an interrupt or an invalid
+     * surface still ends the loop. Clear this while holding the task's monitor to be sure that no
+     * sizing or drawing is in progress afterwards.
      */
     public volatile boolean canDraw = true;
 
@@ -99,6 +102,21 @@
                 AlarmLogger.v("Video: exiting drawing loop");
                 return;
             }
+
+            // Checked before canDraw, so a stopped task also ends once its surface is gone.
+            boolean surfaceValid = mSurface.isValid();
+            if (!surfaceValid) {
+                // Leaves the loop for good and logs below. Frames still in the queue are not
+                // taken.
+                break;
+            }
+
+            // Saves scaling a frame that would be dropped anyway. The check that counts is the one
+            // made under the monitor below.
+            if (!canDraw) {
+                continue;
+            }
+
             Bitmap scaledVideoFrame = BitmapUtils.scaleBitmap(currentVideoFrame, mAreaToDrawOnSurface.right, mAreaToDrawOnSurface.bottom);
 
             if (scaledVideoFrame == null) {
@@ -106,30 +124,25 @@
                 continue;
             }
 
-            // The first frame only sizes the view; drawing starts with the next one
-            if (!mSetSize) {
-                mVideoPlayerView.setWidthAndHeight(scaledVideoFrame.getWidth(), scaledVideoFrame.getHeight());
-                mSetSize = true;
-                continue;
-            }
+            // Holding this monitor means a caller that clears canDraw under the same lock cannot
+            // do so while the view is being sized, or between lockCanvas and unlockCanvasAndPost.
+            synchronized (this) {
+                // canDraw may have been cleared while the frame was being scaled.
+                if (!canDraw) {
+                    // The continue exits the synchronized block and goes back to take the next
+                    // frame.
+                    continue;
+                }
 
-            boolean surfaceValid = mSurface.isValid();
-            if (!surfaceValid) {
-                // Leaves the loop for good and logs below. Frames still in the queue are not
-                // taken.
-                break;
-            }
+                // The first frame that gets here only sizes the view; drawing starts with the next
+                // one. Frames dropped while canDraw is false do not count.
+                if (!mSetSize) {
+                    mVideoPlayerView.setWidthAndHeight(scaledVideoFrame.getWidth(), scaledVideoFrame.getHeight());
+                    mSetSize = true;
+                    continue;
+                }
 
-            // Holding this monitor means a caller that clears canDraw under the same lock cannot
-            // do so between lockCanvas and unlockCanvasAndPost.
-            synchronized (this) {
                 try {
-                    if (!canDraw) {
-                        // The continue exits the synchronized block and goes back to take the next
-                        // frame.
-                        continue;
-                    }
-
                     Canvas canvas = mSurface.lockCanvas(mAreaToDrawOnSurface);
                     if (null == canvas) {
                         // If no canvas is returned, this frame is skipped and the loop waits for
